Initialising the ad SDK tells the caller only that a start was requested. Whether that start later succeeds or fails goes to a log line and nowhere else, and the exception handed over on failure is dropped. Code that holds the initialiser therefore treats a failed SDK as ready. Please let callers ask, at any time, whether the latest start is not yet requested, still pending, successful or failed, and get the exception behind a failure, including one thrown during initialisation itself. The boolean result, the log messages and the start sequence must stay as they are.

The init method registers the app id through initWithoutStart, applies the privacy choice, calls GDTAdSdk.start with a listener and then returns true. That true means only that the request went out. The real outcome comes through onStartSuccess or onStartFailed, and today each of those does nothing except write one log line. The header comment says as much: the outcome appears only in the logging callbacks.

This matters because AdSdkInit stores the boolean from init in isInitGdt, which reads like a readiness flag but cannot be one. Once the start is requested, the flag is true even if onStartFailed fires a moment later. The failure callback also receives an Exception and ignores it, so the reason is lost along with the fact. What is missing is a record on the object that owns the start, since that is the only place where the outcome is known.

I keep the boolean exactly as it is. Making init wait for the callback would give a truer answer, but it would block the caller, and if the callbacks are delivered on the calling thread it could hang. Passing a listener into init is the other obvious route, but it serves only the code that makes the call; an ad loader that wakes up later would still need somewhere to ask. AdSdkInit already keeps its GdtSdkInitConfig in a field, so a state that can be read from that object fits how it is held. Exposing it further, if other classes need it, is a separate step there.

A single started flag would be too coarse. A pending start and a failed one call for different reactions: one is worth waiting for, the other is not. So I use four states: NOT_REQUESTED, STARTING, STARTED and FAILED, read through getStartState, with getStartError giving the exception that belongs to FAILED. The state moves to STARTING immediately before GDTAdSdk.start, not after it. If the SDK ever calls the listener synchronously, setting it afterwards would overwrite a finished result with a pending one that never resolves.

The catch block in init needs the same treatment as the failure callback. If initWithoutStart or start throws, no callback can be relied on, and without a record there the state would remain NOT_REQUESTED or stay stuck at STARTING. Both paths go through one small private method, so they cannot drift apart. I don't know which thread the callbacks use, so both fields are volatile, and the error is stored before the state. A reader that sees FAILED then finds the exception already in place, unless a new attempt clears it in between.

Take an app id for which the SDK accepts the request and later calls onStartFailed with an exception. Now init returns true, the failure line is logged, and nothing else can be learned. With the change init still returns true and the same line is logged, but getStartState gives STARTING until the callback and FAILED after it, and getStartError returns that very exception. If initWithoutStart throws instead, init still reports false, and the state is FAILED with the thrown exception rather than just a false with no reason.

The state describes the latest attempt, not the whole life of the SDK. A second init clears the old error and goes back to STARTING, and one that throws reports FAILED even if an earlier start succeeded. A late callback from an earlier attempt could still overwrite the newer one's state; I accept that, because telling attempts apart would need bookkeeping that a normally single start does not justify. Should the SDK pass null to onStartFailed, the state is still FAILED and the error is null, so callers should decide on the state.

A test should pin down NOT_REQUESTED on a new object, STARTING between the request and the callback, STARTED with a null error after success, and FAILED with the same exception instance after either kind of failure. It should also cover a listener called from inside start, which must leave the final state and not STARTING. The header comment has to change too, since the outcome will no longer appear only in the log.

@@ -2,7 +2,8 @@
  * Starts the GDT SDK in two phases. initWithoutStart registers the app id, then privacy settings
  * from AdSdkInit.isPersonalAdsType are applied, and only after that is start called, so the
  * settings are in place before the SDK starts. init returns true once start has been requested,
- * not when startup succeeds; the outcome appears only in the logging callbacks.
+ * not when startup succeeds; the callbacks log the outcome and record it, and getStartState and
+ * getStartError report it afterwards.
  * setAgreePrivacyStrategy is public, so the privacy choice can be applied again later.
  */
 package com.lu.figerflyads.guangdiantong;
@@ -25,6 +26,40 @@
  */
 public class GdtSdkInitConfig {
 
+    /**
+     * 最近一次启动的状态
+     */
+    public enum StartState {
+        NOT_REQUESTED,//尚未请求启动
+        STARTING,//已请求启动，等待回调
+        STARTED,//启动成功
+        FAILED//启动失败
+    }
+
+    // Written by init and by the SDK callbacks, which may arrive on another thread.
+    private volatile StartState startState = StartState.NOT_REQUESTED;
+    private volatile Exception startError;
+
+    /**
+     * @return 最近一次启动的状态
+     */
+    public StartState getStartState() {
+        return startState;
+    }
+
+    /**
+     * @return 最近一次启动失败的异常，未失败时为 null
+     */
+    public Exception getStartError() {
+        return startError;
+    }
+
+    private void markStartFailed(Exception e) {
+        // The error is stored first, so a reader that sees FAILED finds it in place.
+        startError = e;
+        startState = StartState.FAILED;
+    }
+
 
     /**
      * 广点通Sdk 初始化
@@ -37,21 +72,28 @@
             }
             GDTAdSdk.initWithoutStart(BaseApplication.getContext(), appId);
             setAgreePrivacyStrategy(AdSdkInit.isPersonalAdsType());
+            // Set before start, so a callback made from inside start is not overwritten.
+            startError = null;
+            startState = StartState.STARTING;
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
                     //启动成功
+                    startError = null;
+                    startState = StartState.STARTED;
                     LogUtil.i("广点通SDK初始化成功");
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
                     //启动失败
+                    markStartFailed(e);
                     LogUtil.i("广点通SDK初始化失败");
                 }
             });
             return true;
         } catch (Exception e) {
+            markStartFailed(e);
             // Exception details are logged only in debug builds; either way, init reports false.
             if (BaseApplication.isDebug()) {
                 LogUtil.i("广点通广告 初始化异常 " + MyExceptionHandler.getThrowableDetail(e));
